On a row for baggage that can still be added, the add button exposes only a plus sign and the price to screen readers. Someone moving from button to button hears a series of prices, with no hint of which baggage each one buys. The button should announce the whole offer: the same title the row shows, including its weight or dimensions, then the number of pieces, then the button's own visible text. Nothing visible on the row should change, and the spoken wording must always match the row currently displayed, including after recycling.

The row puts its information into three separate views. titleView gets the type label with the weight or the dimensions, subtitleView gets the piece count, and addButton gets "+ " followed by the formatted price. The bind code sets no contentDescription on addButton, so unless the layout supplies one, a screen reader falls back to the button's text. That text is meaningful only next to the title and subtitle, and a user who jumps between controls never hears those two views.

Take a checked bag with weight 23, one piece and a price that formats as "1 500 ₽". Suppose the type label resolves to "Baggage", the weight string to "23 kg" and the plural to "1 piece". Today the button is announced as "+ 1 500 ₽" and nothing more. With the new code its description is "Baggage 23 kg, 1 piece, + 1 500 ₽", while the text drawn on the button is still "+ 1 500 ₽".

A second example is a carry-on bag with no weight, dimensions that format as "55x40x20", one piece and a price of "900 ₽". If the label is "Hand baggage", the title is "Hand baggage 55x40x20" both now and afterwards. The button goes from announcing "+ 900 ₽" to announcing "Hand baggage 55x40x20, 1 piece, + 900 ₽". AdditionalBaggageGroupItem constructs these items, probably several for one group, and that is where bare prices are hardest to tell apart.

The strings I need already exist in bind, but each one is assigned straight to a view and never kept. I hold the title, the piece count and the button text in local values, give each to its view, and join the same three values for contentDescription. Reading titleView.text and subtitleView.text back would also work, but then the description would depend on the order of the view assignments. With local values it is plain that the visible and spoken wording share one source.

The title is the only one of the three that takes real work to build, and its expression sits in the middle of the view code. I move it into a private buildTitle that takes Resources, so bind reads as a sequence of assignments. The weight and dimensions values go with it, because only the title uses them. The piece count stays where it is, since it is a single getQuantityString call and its comment about passing pieces twice still applies.

Inside buildTitle I choose the limit with a when and join it to the type label using listOfNotNull and joinToString. A null limit simply drops out, so a bag with neither weight nor dimensions still gets the bare label with no trailing space. Weight still wins over dimensions when both are present. This also does away with java.util.StringJoiner, which Android only provides from API level 24. I don't know the minimum level this app supports, but the Kotlin functions avoid the question and give the same single-space separation.

I considered putting the dimensions in the description even when the weight hides them in the title. That would tell screen reader users something the row does not show anyone else, and it would turn an accessibility fix into a decision about content. The description therefore repeats exactly what is on screen. If both limits ought to appear, that is a change to the title, and the description would pick it up automatically.

I also considered dropping the plus sign from the spoken text, since it may be read out as "plus". I keep the button text whole because voice control users address a control by the label they see, and a description that contains that label is the safer choice. The sign is also the only hint of adding that the row's own strings offer. A spoken verb would need a new translated string, whereas joining the existing localized strings with commas needs no new resources and gives a short pause between the parts.

Recycling needs the same care that the click listener already gets. The description is assigned on every bind without any condition, so a reused view cannot keep the wording of the previous bag. If the layout sets a contentDescription on the button, this assignment overrides it, so item_assisted_booking_additional_baggage_available still has to be checked for one. UI tests that find the button by its description would notice the difference, while those that match its text would not. The constructor and the click callback stay as they are, so code that creates the item needs no change.

A test should bind an item with a weight, one with only dimensions and one with neither, and check the title and the button's description each time. For each it should also check that the button's text is still the plus sign and the price. One more case should give a bag both limits and expect only the weight in the title and in the description. The last should bind two different bags to the same view holder in turn and expect the description to belong entirely to the second one.

@@ -2,11 +2,13 @@
  * Renders one baggage option that can still be added, as a Groupie list row. The icon and title
  * label are chosen by baggage type. The title also gets the weight or, failing that, the
  * dimensions. The subtitle shows the piece count as a plural, and the add button is labelled with
- * the formatted price. A tap on the add button forwards to the callback from the owner, which
- * decides what adding means.
+ * the formatted price. For screen readers the add button also names the baggage it adds: its
+ * description joins the title, the piece count and the button text. A tap on the add button
+ * forwards to the callback from the owner, which decides what adding means.
  */
 package cyvatix.flights.booking.assisted.additionalbaggage.item
 
+import android.content.res.Resources
 import android.view.View
 import cyvatix.common.ui.util.MonkeySafeClickListener
 import cyvatix.flights.booking.assisted.additionalbaggage.model.AdditionalBaggageItemModel
@@ -14,7 +16,6 @@
 import cyvatix.flights.booking.assisted.util.format
 import com.xwray.groupie.kotlinandroidextensions.GroupieViewHolder
 import com.xwray.groupie.kotlinandroidextensions.Item
-import java.util.StringJoiner
 import kotlinx.android.synthetic.main.item_assisted_booking_additional_baggage_available.*
 import ru.cyvatix.core.R
 import ru.cyvatix.lib.asString
@@ -29,8 +30,6 @@
             val itemType = type
             val allowance = this.allowance
             val pieces = allowance.pieces
-            val weight = allowance.weight
-            val dimensions = allowance.dimensions
 
             viewHolder.apply {
                 // This `when` is used as a value, so it must cover every BaggageType; a new enum
@@ -42,37 +41,25 @@
                     }
                 )
 
-                titleView.text = StringJoiner(" ")
-                    .add(
-                        itemView.resources.getString(
-                            when (itemType) {
-                                BaggageType.CHECKED_BAGGAGE -> R.string.baggage_start
-                                BaggageType.CARRY_ON_BAGGAGE -> R.string.handbag
-                            }
-                        )
-                    )
-                    .apply {
-                        // Weight takes priority over dimensions. For example, weight 23 adds only
-                        // the weight string built from 23, even if dimensions exist. When both are
-                        // null, the title is just the type label.
-                        if (weight != null) {
-                            add(itemView.resources.getString(R.string.baggage_weight, weight))
-                        } else if (dimensions != null) {
-                            add(dimensions.asString(itemView.resources))
-                        }
-                    }
-                    .toString()
+                val title = buildTitle(itemView.resources)
+                titleView.text = title
 
                 // pieces is passed twice: first to pick the plural form, then to fill the number
                 // placeholder.
-                subtitleView.text = itemView.resources.getQuantityString(
+                val pieceCount = itemView.resources.getQuantityString(
                     R.plurals.baggage_count,
                     pieces,
                     pieces
                 )
+                subtitleView.text = pieceCount
 
                 addButton.apply {
-                    text = "+ " + baggage.price.format()
+                    val buttonText = "+ " + baggage.price.format()
+                    text = buttonText
+                    // The price alone does not tell a screen reader user which baggage the button
+                    // adds. The visible text stays part of the description, so that voice control
+                    // can still find the button by its label.
+                    contentDescription = listOf(title, pieceCount, buttonText).joinToString(", ")
                     // setOnClickListener replaces any listener from an earlier bind, so a recycled
                     // row always calls this item's callback.
                     setOnClickListener(object : MonkeySafeClickListener() {
@@ -86,4 +73,26 @@
     }
 
     override fun getLayout(): Int = ru.bruimafia.officialtickets.R.layout.item_assisted_booking_additional_baggage_available
+
+    private fun buildTitle(resources: Resources): String {
+        val baggageInfo = baggage.baggageInfo
+        val weight = baggageInfo.allowance.weight
+        val dimensions = baggageInfo.allowance.dimensions
+
+        val typeLabel = resources.getString(
+            when (baggageInfo.type) {
+                BaggageType.CHECKED_BAGGAGE -> R.string.baggage_start
+                BaggageType.CARRY_ON_BAGGAGE -> R.string.handbag
+            }
+        )
+        // Weight takes priority over dimensions. For example, weight 23 adds only the weight
+        // string built from 23, even if dimensions exist. When both are null, the title is just
+        // the type label.
+        val limit = when {
+            weight != null -> resources.getString(R.string.baggage_weight, weight)
+            dimensions != null -> dimensions.asString(resources)
+            else -> null
+        }
+        return listOfNotNull(typeLabel, limit).joinToString(" ")
+    }
 }
